The preview calculation for objects inside lane cells is harder to follow than it should be. The individual mode gathers its results in an unordered map and hands it to another method, which walks it with a hand-written iterator and wraps each tracker in a one-element array. The union mode is also split between calculating and assigning. Please tidy this up so that each mode reads as one step in current Java style. Trackers should be positioned in the order in which they are supplied, not an arbitrary one. The calculated rectangles and the handling of failed placements must stay as they are.

The method setPreviewBoundsInsideLanes has two modes. In union mode it asks handleAreaInsideLaneWithUnionPreviewBounds for one rectangle and then assigns it to all trackers. Otherwise it takes the map that handleAreaInsideLane returns and assigns each entry to its own tracker. Neither mode is complete in one method: one place calculates, another assigns, and I have to read both to know what happens to a tracker.

The individual mode is the more awkward of the two. The loop declares an Iterator of Entry in the for header with an empty update part, calls next in the body, copies key and value into locals, and finally builds new MoveTracker[] { tracker } only because the private setPreviewBounds accepts an array. The actual statement, give this tracker its rectangle, is the last thing in a block that is mostly plumbing. An enhanced for loop over the entries says the same without the cursor handling.

The map itself hides a second weakness. It is a HashMap, and its own comment concedes that trackers are therefore positioned in no fixed order. I know of no reason here to want that; it is a by-product of the container. A LinkedHashMap keeps insertion order, and insertion happens while looping over getTrackers(), so the positioning order becomes the order of that array. This is the only difference in behaviour I intend, and since the earlier order is unspecified, no caller can sensibly rely on it.

The shorter alternative is to drop the map and assign each rectangle as soon as it is calculated. I decide against it. Today every rectangle is calculated before the first one is assigned, and the calculation for a later tracker probably looks at state that the trackers share, such as the presentation that supplies the grid. Interleaving the two could let one tracker's new position influence the next result. So I keep two loops, but put them side by side in one method, and the Javadoc states that assignment waits until all rectangles are known.

I also consider looping over the trackers a second time and looking each one up in the map. That would remove the Entry type altogether, but it makes the second loop depend on how trackers compare and hash, which I would have to check. Iterating over the entries uses exactly the keys and values that the present loop uses, so the set of trackers handled stays the same whatever equality MoveTracker has.

For the one-element array, a varargs parameter on the private setPreviewBounds is enough. Inside the method trackers is still an array, and a call that passes getTrackers() still passes that array straight through, while a call with a single tracker no longer needs the wrapping. The public setPreviewBounds without parameters, which DefaultDragAndDropInteraction calls on the calculator, does not collide with it, because the private one still demands a Rectangle first. The Javadoc there speaks of all trackers, which is already inaccurate for the individual case, so I word it as the trackers passed in.

The union mode gets the same shape, so that the branch in setPreviewBoundsInsideLanes is simply a choice between two calls. The new method obtains the union first, then adapts every tracker against it, then assigns the last result to getTrackers(). That is the present sequence. The rule that the last tracker's rectangle wins looks odd, but it is documented and I leave it alone; the comment about each call updating the tracker's move state explains why the loop cannot shrink to one call.

Take three trackers a, b and c, supplied in that order, where b cannot be placed and its result is null. Under the present lines the map holds a rectangle for a, null for b and a rectangle for c, and the iterator may deliver them as c, a, b. The call for b does nothing, because a null rectangle is skipped. Under the new lines the map holds the same three values, and they are delivered as a, b, c, with b skipped in the same way. The comment about the null value moves along with the loop, since it is still needed there.

In union mode with two trackers, suppose the first adaption gives a rectangle at x 10, y 10 and the second one at x 10, y 20. Both before and after, the one at y 20 is assigned to both trackers. If the second adaption gives null, nothing is assigned in either version, even though the first one succeeded. With an empty tracker array the loop leaves the variable at null, and again nothing is set.

A test should pin down three things for the individual mode: each tracker receives the rectangle calculated for it, a tracker with a null result gets no assignment, and the assignments follow the order of the supplied trackers and start only after the last calculation. For the union mode it should check that the last result reaches every tracker. Only private methods and two imports change, so the subclasses and the code that creates the calculators need no adjustment.

@@ -12,8 +12,7 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper.MoveResizeHelper;
 
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -62,32 +61,24 @@
 		// In union mode one shared rectangle is applied to all trackers. Otherwise each tracker is
 		// adapted from its own preview rectangle and positioned separately.
 		if (useUnionBoundingRectForPreview()) {
-			// ein gemeinsames Preview-Rechteck berchnen
-			final Rectangle previewBoundsInLaneCell = handleAreaInsideLaneWithUnionPreviewBounds(getPreviewBoundsUnion());
-			setPreviewBounds(previewBoundsInLaneCell, getTrackers());
-		}
-		else {
-			// für jedes Objekt ein eigenes Preview-Rechteck berechnen
-			for (Iterator<Entry<MoveTracker, Rectangle>> itr = handleAreaInsideLane().entrySet().iterator(); itr.hasNext();) {
-				final Entry<MoveTracker, Rectangle> entry = itr.next();
-				MoveTracker tracker = entry.getKey();
-				final Rectangle previewBoundsInLaneCell = entry.getValue();
-				// A null value means adaption failed and the tracker's original bounds were
-				// already restored; setPreviewBounds skips null, so that tracker keeps them.
-				setPreviewBounds(previewBoundsInLaneCell, new MoveTracker[] { tracker });
-			}
-		}
-		
-	}
-
-	/**
-	 * Berechnet ein gemeinsames neues Preview-Rechteck innerhalb einer Lanecell.
-	 * 
-	 * Das Ergebnis ist das für den letzten Tracker berechnete Rechteck.
-	 * 
-	 * @param previewBoundsUnion
-	 */
-	private Rectangle handleAreaInsideLaneWithUnionPreviewBounds(final Rectangle previewBoundsUnion) {
+			// ein gemeinsames Preview-Rechteck berechnen und zuweisen
+			setUnionPreviewBoundsInsideLanes();
+		}
+		else {
+			// für jedes Objekt ein eigenes Preview-Rechteck berechnen und zuweisen
+			setIndividualPreviewBoundsInsideLanes();
+		}
+		
+	}
+
+	/**
+	 * Berechnet ein gemeinsames neues Preview-Rechteck innerhalb einer Lanecell und weist es allen Trackern zu.
+	 * 
+	 * Zugewiesen wird das für den letzten Tracker berechnete Rechteck.
+	 */
+	private void setUnionPreviewBoundsInsideLanes() {
+		final Rectangle previewBoundsUnion = getPreviewBoundsUnion();
+
 		// Every tracker is adapted against the same union, and each call also updates that
 		// tracker's move state. With no trackers the result stays null and nothing is set.
 		Rectangle previewBoundsInLaneCell = null;
@@ -97,7 +88,7 @@
 			previewBoundsInLaneCell = adaptBoundingRectToLaneCellAndHandleWithTracker(previewBoundsUnion, tracker);
 		}
 		
-		return previewBoundsInLaneCell;
+		setPreviewBounds(previewBoundsInLaneCell, getTrackers());
 	}
 
 	/**
@@ -184,9 +175,9 @@
 	}
 
 	/**
-	 * Setzt das Preview-Rechteck für alle Tracker; null = nicht setzen
-	 */
-	private void setPreviewBounds(final Rectangle bounds, final MoveTracker[] trackers) {
+	 * Setzt das Preview-Rechteck für die übergebenen Tracker; null = nicht setzen
+	 */
+	private void setPreviewBounds(final Rectangle bounds, final MoveTracker... trackers) {
 		// null stands for a tracker whose original bounds were restored during adaption; nothing
 		// is set then.
 		if (bounds == null) {
@@ -211,19 +202,26 @@
 	protected abstract boolean useUnionBoundingRectForPreview();
 
 	/**
-	 * Berechnet innerhalb der Lane die Preview-Rechtecke für jeden MoveTracker.
-	 */
-	private Map<MoveTracker, Rectangle> handleAreaInsideLane() {
-		// Iteration order of a HashMap is unspecified, so trackers are positioned in no fixed
-		// order.
-		Map<MoveTracker, Rectangle> previewHashMap = new HashMap<MoveTracker, Rectangle>();
+	 * Berechnet innerhalb der Lane für jeden MoveTracker ein eigenes Preview-Rechteck und weist es ihm zu.
+	 * 
+	 * Zugewiesen wird erst, wenn die Rechtecke aller Tracker berechnet sind.
+	 */
+	private void setIndividualPreviewBoundsInsideLanes() {
+		// A LinkedHashMap keeps insertion order, so trackers are positioned in the order of
+		// getTrackers().
+		final Map<MoveTracker, Rectangle> previewBoundsByTracker = new LinkedHashMap<MoveTracker, Rectangle>();
 
 		for (MoveTracker tracker : getTrackers()) {
 			// calculate new preview bounds for given tracker
 			final Rectangle bounds = adaptBoundingRectToLaneCellAndHandleWithTracker(tracker.getPreviewBounds(), tracker);
-			previewHashMap.put(tracker, bounds);
-		}
-		return previewHashMap;
+			previewBoundsByTracker.put(tracker, bounds);
+		}
+
+		for (Entry<MoveTracker, Rectangle> entry : previewBoundsByTracker.entrySet()) {
+			// A null value means adaption failed and the tracker's original bounds were
+			// already restored; setPreviewBounds skips null, so that tracker keeps them.
+			setPreviewBounds(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	/**
